When this track map screen is recreated, for example after a rotation, the user's place is lost. The view jumps back to the first point of the track, or to the centre of the selected tracks. Any map picked from the maps menu is replaced by the map from the intent. In multiple mode the search for a covering map runs again.

Separately, after picking a map from the menu, reopening the menu still sends the map from the intent, not the one on screen.

The screen should come back showing the same map at the same centre. The menu should always be told which map is currently shown.

Today onCreate passes savedInstanceState to super and otherwise ignores it. Every creation reads ensemble, resolution, mode and track_index from the intent, calls initMapRendering, and then runs the mode switch. In single mode the switch calls setNexGL(trackLng, trackLat) on the first point of the track. In multiple mode it checks again whether the first data file of the requested ensemble covers the bounding box of the selected tracks, falls back to getNearestDataFileCoveringBoundingBox if it does not, and centres on the box. So whenever the system rebuilds the activity, everything the user did on the map is discarded.

The second gap is in onActivityResult. It opens data.getStringExtra("selectedMapEnsemble") in xn3View but leaves the ensemble field untouched. startMapMenuActivity puts ensemble into the intent for MapsMenuActivity. After one switch through the menu, the next opening of the menu is therefore told about the intent's map rather than the one on screen. The current value of ensemble is also exactly what I need to save, so both gaps are fixed together: the field has to follow the shown map before saving it means anything.

Here is a concrete case. The intent brings ensemble "GT0WORLD" in single mode, and the user pans to latitude 45.2, longitude 6.1 and rotates. Today onCreate runs again, openEnsemble("GT0WORLD", false) and setNexGL(trackLng, trackLat) put the view back on the track's first point, and the labels show that point. With the new code, onSaveInstanceState writes the shown ensemble, the resolution field and xn3View.getLatitude()/getLongitude(). onCreate then sees the saved flag, opens the same ensemble, and calls setNexGL(6.1, 45.2). In multiple mode, if the user picked another ensemble from the menu and rotated, the recreated screen reopens that picked ensemble. Today it reruns the coverage search and possibly lands on a different map.

For the order in onCreate, initMapRendering must still run first. It creates the view ID and attaches mapView and scaleView, and the restore path drives the same view. Right after it I check savedInstanceState for the saved flag. If the flag is set, I rebuild from the bundle and return before the switch. I do not fold the restore into the switch cases. The multiple branch has an early finish() path and a case where nothing opens, and mixing "fresh" and "restored" conditions into it would make both harder to follow.

I deliberately skip the covering-map search on restore. The user may have chosen a map through the menu, and the search would silently override that choice. The mode and the track still come from the intent, because they describe what the screen is for, not where the user is.

Saving only makes sense once a map has actually been opened. Mode -1 never opens anything, and neither does multiple mode when getDataFilesFromEnsemble returns an empty list. I add a mapOpened flag that becomes true in a small helper that does openEnsemble, setNexGL and setNexRes2D in the same order as before. onActivityResult also sets it, because a map picked from the menu is shown even in those cases. onSaveInstanceState always writes the flag but writes the map values only when it is true. A recreated activity that never showed a map therefore runs the first-time setup exactly as today.

Resolution is the one thing I cannot fully keep. The code has setNexRes2D but reads no resolution back from the view. So I save the resolution field, which is the intent value or the one derived from getMaxRes2D in multiple mode, and zoom returns to that. The restore method's comment says so plainly rather than pretending the zoom level survives.

The restore path needs part of the state that dialogs and buttons rely on. In single mode, trackInFocus and trackLat/trackLng must be set again, because centerOnTrack uses them and startTrackFollow returns trackIndex. I move the track lookup, title and zone clearing into one helper, used by both the fresh path and the restore.

In multiple mode, trackList must be filled again from getSelectedTracks, because both picker dialogs index into it. mapView.setBoundingBox is applied again so the box is drawn as before. trackInFocus itself needs no saving in multiple mode, since both dialogs assign it before using it. The header text "Traces multiples" and the zone clearing go into a second helper so both paths set them identically. On restore I open the map first and then set the bounding box, which keeps the fresh path's order of openEnsemble before setBoundingBox.

For the labels, the fresh paths keep their current behaviour, showing latitude and longitude text for the starting point. After a restore, though, the centre is wherever the user left it, and the labels should look as they did before recreation. Before recreation the listener had been updating them with format-3 awareness. I therefore pull the body of onMove2D into a method that takes latitude and longitude, call it from the listener, and call it once at the end of the restore. The listener behaves exactly as now. I call it after the header helper so that a format-3 zone text is not cleared right after being written.

In onActivityResult, I keep the opened ensemble in a local variable, and I update the field only when the extra is non-null. Bundle.getString with a default treats an explicit null as missing, and a null ensemble would otherwise travel into both the menu intent and the saved state. If the activity is recreated while MapsMenuActivity is on top, onCreate restores first and onActivityResult then opens the new choice and updates the field. That order works without extra handling.

onSaveInstanceState is declared public. The file already overrides onPause and onResume as public, and widening a protected override always compiles regardless of what the base class declares. It reads the centre from xn3View.getLatitude()/getLongitude(), the same calls startMapMenuActivity already uses. The bundle keys are private constants of this class. They live only in the instance state bundle, not in any stored format.

Some comments have to change with this. The class header says onCreate centres on the track or the box, and now it says recreation restores instead. The ensemble field's comment says it is always overwritten by the intent extra, and now it also mentions saved state and the menu choice. The startMapMenuActivity comment should say the ensemble sent is the one shown. Nothing else changes for callers. The result codes, the trackIndex extra and the early RESULT_FIRST_USER exit all stay as they are.

A test should build the activity in single mode, move the view, recreate it through Robolectric, and check that the centre and ensemble survive while the title still names the intent's track. A second check is that a multiple-mode start with no map shown (the existing test setup without an ensemble extra) still takes the fresh path on recreation. A third is that after a RESULT_OK with selectedMapEnsemble, the next menu intent carries that ensemble.

@@ -3,7 +3,9 @@
  * and a ScaleView attached to the same XN3View. onCreate reads the ensemble, resolution, mode and
  * track index from the intent and sets up rendering with initMapRendering. It then centres the
  * view on the first point of the single track, or on the centre of the selected tracks' bounding
- * box using a map that covers that box. The view ID created during setup is restored on every
+ * box using a map that covers that box. When the activity is recreated after a map was shown, the
+ * saved map, resolution and centre are put back instead, and the covering-map search is skipped.
+ * The view ID created during setup is restored on every
  * resume and deleted on destroy, and the coordinate listener is attached only between onResume and
  * onPause. Buttons open MapsMenuActivity with request code 1000 to switch maps, recentre the view,
  * or hand a track index back to the caller so it can be followed.
@@ -40,6 +42,13 @@
 public class MapTrackFocusActivity extends GlobeXplorerActivity {
     private static final String TAG = MapTrackFocusActivity.class.getSimpleName();
 
+    // Keys of the instance state written by onSaveInstanceState and read by restoreMapState
+    private static final String STATE_MAP_OPENED  = "map_opened";
+    private static final String STATE_ENSEMBLE    = "ensemble";
+    private static final String STATE_RESOLUTION  = "resolution";
+    private static final String STATE_LATITUDE    = "latitude";
+    private static final String STATE_LONGITUDE   = "longitude";
+
     public static final int MODE_SINGLE_TRACK    = 0;
     public static final int MODE_MUTLIPLE_TRACK  = 1;
 
@@ -58,11 +67,22 @@
      */
     private int                  trackIndex = -1;
     /**
-     * onCreate always overwrites this initial value with the "ensemble" intent extra. In multiple
-     * mode it may then be replaced by the ensemble of the map that covers the tracks.
+     * onCreate overwrites this initial value with the "ensemble" intent extra, or with the saved
+     * one when the activity is recreated. On a fresh start in multiple mode it may then be
+     * replaced by the ensemble of the map that covers the tracks. A map picked in MapsMenuActivity
+     * replaces it as well, so it always names the map shown.
      */
     private String               ensemble   = "GT0WORLD";
+    /**
+     * The last resolution applied with setNexRes2D. It is saved as is, so a recreated activity
+     * returns to this zoom rather than to any zoom the user reached afterwards.
+     */
     private double               resolution;
+    /**
+     * True once an ensemble has been opened in xn3View, from onCreate or from the maps menu. The
+     * map state is saved for recreation only while this is true.
+     */
+    private boolean              mapOpened  = false;
     /**
      * Written only by updateTrackInFocusCoordinates, from the first point of trackInFocus.
      */
@@ -98,20 +118,21 @@
         mode            = getIntent().getIntExtra("mode",-1);
         trackIndex      = getIntent().getIntExtra("track_index",-1);
 
-        // Must run before the switch, because it creates the renderer view and attaches mapView
-        // and scaleView, and the mode branches drive that view.
+        // Must run before the switch and before any restore, because it creates the renderer view
+        // and attaches mapView and scaleView, and both paths drive that view.
         initMapRendering();
+
+        // When the activity is recreated after a map was shown, the saved map and centre are used
+        // and the intent values only decide the mode and the track.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_OPENED, false)) {
+            restoreMapState(savedInstanceState);
+            return;
+        }
 
         switch (mode) {
             case MODE_SINGLE_TRACK: {
-                trackInFocus = GlobeXplorerApplication.getTrackList().at(trackIndex);
-                updateTrackInFocusCoordinates();
-                xn3View.openEnsemble(ensemble, false);
-                xn3View.setNexGL(trackLng, trackLat);
-                xn3View.setNexRes2D(resolution);
-                String titleString = getResources().getString(R.string.selected_track) + " " + trackInFocus.getName();
-                menuTitle.setText(titleString);
-                zoneInfo.setText("");
+                loadSingleTrack();
+                openMapAt(trackLng, trackLat);
                 latitudeInfo.setText(FormatHelper.getSingleton().getLatitudeText(trackLat));
                 longitudeInfo.setText(FormatHelper.getSingleton().getLongitudeText(trackLng));
                 mapView.invalidateOnNextFrame();
@@ -150,13 +171,10 @@
                     }
 
                     LngLat boundingBoxValues = LngLat.getCenteredLngLatFromBoundingBox(tracksBoundingBox);
-                    menuTitle.setText("Traces multiples");
-                    zoneInfo.setText("");
+                    showMultipleTracksHeader();
                     latitudeInfo.setText(FormatHelper.getSingleton().getLatitudeText(boundingBoxValues.getLatitude()));
                     longitudeInfo.setText(FormatHelper.getSingleton().getLongitudeText(boundingBoxValues.getLongitude()));
-                    xn3View.openEnsemble(ensemble, false);
-                    xn3View.setNexGL(boundingBoxValues.getLongitude(), boundingBoxValues.getLatitude());
-                    xn3View.setNexRes2D(resolution);
+                    openMapAt(boundingBoxValues.getLongitude(), boundingBoxValues.getLatitude());
                     mapView.setBoundingBox(tracksBoundingBox);
                     mapView.invalidateOnNextFrame();
                 }
@@ -186,25 +204,14 @@
         xn3ViewListener = new XN3View.XN3ViewListener(){
             @Override
             public void onMove2D(double latitude, double longitude) {
-                // Coordinate format 3 shows X/Y and zone instead of latitude/longitude
-                if (FormatHelper.getSingleton().getCoordFormat() != 3) {
-                    latitudeInfo.setText(FormatHelper.getSingleton().getLatitudeText(latitude));
-                    longitudeInfo.setText(FormatHelper.getSingleton().getLongitudeText(longitude));
-                    zoneInfo.setText("");
-                } else {
-                    // In format 3 the latitude label shows X and the longitude label shows Y. Both
-                    // values are computed from the same latitude/longitude pair, and the zone
-                    // label is filled as well.
-                    latitudeInfo.setText(FormatHelper.getSingleton().getXText(latitude,longitude));
-                    longitudeInfo.setText(FormatHelper.getSingleton().getYText(latitude,longitude));
-                    zoneInfo.setText(FormatHelper.getSingleton().getZoneText(latitude,longitude));
-                }
+                updateCoordinateLabels(latitude, longitude);
             }
         };
     }
 
     public void startMapMenuActivity(View view) {
         Intent intent = new Intent(this, MapsMenuActivity.class);
+        // ensemble follows the map currently shown, including one picked earlier in this menu.
         intent.putExtra("ensemble", ensemble);
         // The current centre of the view is sent so the menu can list the maps around it.
         intent.putExtra("latitude", xn3View.getLatitude());
@@ -220,8 +227,29 @@
             if ( resultCode == RESULT_OK ) {
                 // "keepLocation" is true when the map was chosen from the zone list in
                 // MapsMenuActivity, and false when it came from the full list.
-                xn3View.openEnsemble(data.getStringExtra("selectedMapEnsemble"), data.getBooleanExtra("keepLocation", false));
+                String selectedEnsemble = data.getStringExtra("selectedMapEnsemble");
+                xn3View.openEnsemble(selectedEnsemble, data.getBooleanExtra("keepLocation", false));
+                // The chosen map becomes the current one, so the next opening of the menu and a
+                // saved state both refer to it instead of the map from the intent.
+                if (selectedEnsemble != null) {
+                    ensemble = selectedEnsemble;
+                }
+                mapOpened = true;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing but the flag is written while no map is shown, so a recreated activity runs the
+        // first-time setup again, as it would without any saved state.
+        outState.putBoolean(STATE_MAP_OPENED, mapOpened);
+        if (mapOpened) {
+            outState.putString(STATE_ENSEMBLE, ensemble);
+            outState.putDouble(STATE_RESOLUTION, resolution);
+            outState.putDouble(STATE_LATITUDE, xn3View.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, xn3View.getLongitude());
         }
     }
 
@@ -261,6 +289,83 @@
             TrackPoint firstTrackPoint = trackInFocus.at(0).at(0);
             trackLng = firstTrackPoint.getLongitude();
             trackLat = firstTrackPoint.getLatitude();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a state written by onSaveInstanceState. The map that was shown and
+     * the centre of the view are put back as they were, instead of searching again for a map that
+     * covers the tracks or jumping back to the first point of the track. The zoom returns to the
+     * last resolution applied, since only that value is known here.
+     */
+    private void restoreMapState(Bundle state) {
+        ensemble   = state.getString(STATE_ENSEMBLE, ensemble);
+        resolution = state.getDouble(STATE_RESOLUTION, resolution);
+        double latitude  = state.getDouble(STATE_LATITUDE);
+        double longitude = state.getDouble(STATE_LONGITUDE);
+
+        openMapAt(longitude, latitude);
+
+        switch (mode) {
+            case MODE_SINGLE_TRACK:
+                // The track still comes from the intent index, so centerOnTrack and
+                // startTrackFollow behave as they did before recreation.
+                loadSingleTrack();
+                break;
+            case MODE_MUTLIPLE_TRACK:
+                // The selected tracks are read again so both picker dialogs have a list, and their
+                // bounding box is drawn as on first creation.
+                trackList = GlobeXplorerApplication.getTrackList().getSelectedTracks();
+                mapView.setBoundingBox(trackList.getBoundingBox());
+                showMultipleTracksHeader();
+                break;
+        }
+
+        // Called after the headers, which clear the zone label, so format 3 can fill it again.
+        updateCoordinateLabels(latitude, longitude);
+        mapView.invalidateOnNextFrame();
+    }
+
+    /**
+     * Picks the track from the intent index, stores its first point and shows its name as title.
+     */
+    private void loadSingleTrack() {
+        trackInFocus = GlobeXplorerApplication.getTrackList().at(trackIndex);
+        updateTrackInFocusCoordinates();
+        String titleString = getResources().getString(R.string.selected_track) + " " + trackInFocus.getName();
+        menuTitle.setText(titleString);
+        zoneInfo.setText("");
+    }
+
+    private void showMultipleTracksHeader() {
+        menuTitle.setText("Traces multiples");
+        zoneInfo.setText("");
+    }
+
+    /**
+     * Opens the current ensemble at the given centre with the current resolution, and records
+     * that a map is shown so its state can be saved.
+     */
+    private void openMapAt(double longitude, double latitude) {
+        xn3View.openEnsemble(ensemble, false);
+        xn3View.setNexGL(longitude, latitude);
+        xn3View.setNexRes2D(resolution);
+        mapOpened = true;
+    }
+
+    private void updateCoordinateLabels(double latitude, double longitude) {
+        // Coordinate format 3 shows X/Y and zone instead of latitude/longitude
+        if (FormatHelper.getSingleton().getCoordFormat() != 3) {
+            latitudeInfo.setText(FormatHelper.getSingleton().getLatitudeText(latitude));
+            longitudeInfo.setText(FormatHelper.getSingleton().getLongitudeText(longitude));
+            zoneInfo.setText("");
+        } else {
+            // In format 3 the latitude label shows X and the longitude label shows Y. Both
+            // values are computed from the same latitude/longitude pair, and the zone
+            // label is filled as well.
+            latitudeInfo.setText(FormatHelper.getSingleton().getXText(latitude,longitude));
+            longitudeInfo.setText(FormatHelper.getSingleton().getYText(latitude,longitude));
+            zoneInfo.setText(FormatHelper.getSingleton().getZoneText(latitude,longitude));
         }
     }
 
